A timer notification that cannot be sent is simply lost. When the JMS send or the naming lookup behind it fails, even briefly, the firing is dropped after a single try. For a repeating timer it is worse: rescheduling never runs, so every later occurrence disappears along with the failed one. A short broker outage should not end a recurring schedule. Failed sends should be retried a limited, configurable number of times with a pause between tries. If every try fails, the next occurrence should still be scheduled, and the failure should still be logged as it is today.

Today `run` calls `sendEventNotification`, then computes `now`, then decides whether to reschedule. All of that sits inside a try whose finally removes the fired event. `sendEventNotification` turns any `JMSException` or `NamingException` into a `SchedulerException`. When that happens, control jumps straight from the send to the finally block. `hasNextEvent` and `scheduleNextEvent` never run, the event is removed, and `run`'s catch logs the error. The comment above the inner try says the next occurrence "has already been added by then", but that only holds when the notification went through.

So one failed send costs two things. It loses the firing that was being delivered, and for a repeating spec it ends the series. Take a spec with a repeat count of 3 and no end date. If the first firing's send throws, nothing is re-added, the event is removed, and the two remaining runs never happen. No later retry could bring them back, because the spec is no longer held by the scheduler at all.

There is also no second attempt at the send itself. `MessageSender.getMessageSender()` is looked up, used once and closed. A connection that is briefly unavailable, which is the usual JMS failure mode, is treated the same as a permanent fault.

I want two behaviours that serve the same goal of surviving delivery failures. First, the send should be retried a bounded number of times with a pause between attempts. Second, when every attempt fails, the schedule should still be carried forward, and the failure reported after that. The existing error log and the final `SchedulerException` should stay exactly as they are: the same localized "error.sendTimerExpiration.txt" message, logged and wrapped, and then logged again by `run` through "error.eventHandling.fmt".

For the retries I am splitting the actual delivery into its own protected method. It fetches a sender, sends and closes in a finally, just as the inline code does now, and it declares `JMSException` and `NamingException`. `sendEventNotification` then resolves the `TimerSpec` and `ReactorEvent` once. A missing spec or event still returns quietly, as before. It then loops over attempts. Only the last failure, or a failure after the pause was cut short, goes through the existing error path. Earlier failures get a warning naming the job id, the attempt number, the attempt limit and the delay. A later success means nothing is thrown.

The pause is a plain `Thread.sleep` in a small private helper. If the sleep is interrupted, I restore the interrupt flag and report that retrying should stop. The last failure is then wrapped as usual. Swallowing the interrupt would hide a shutdown request from whoever runs the alarm clock thread. A delay of zero or less skips the sleep entirely.

I considered an alternative the code seems to invite: retry by handing the spec back to `scheduler.add` with a short offset instead of sleeping. I reject it because the spec object is shared with the next occurrence. A retry entry would go through `hasNextEvent` and `scheduleNextEvent` again, decrementing the repeat count a second time and adding a duplicate next occurrence. Retrying in place keeps one firing as one unit of work. The cost is that the thread running the action is blocked during the pauses. That is why the delay and the attempt count are configurable and a zero delay is allowed.

Configuration lives on the action as two fields with public setters and getters, defaulting to 3 attempts and 1000 ms. The setters clamp: an attempt count below 1 becomes 1, so the send is always tried at least once, and a negative delay becomes 0. The loop also clamps the attempt count again, in case a subclass writes the protected field directly. The scheduler probably keeps a single `ScheduledEventAction` and only calls `setScheduler` and `setEvent` on it per firing, so a setting made once applies to every event that instance runs. Neither of those calls changes, so existing callers keep working.

In `run`, the send is wrapped in an inner try. A `SchedulerException` from it is kept in a local, and the code carries on to take `now`, check `hasNextEvent` and possibly call `scheduleNextEvent`. After the finally has removed the fired event, a stored failure is rethrown into the existing catch. Failures from `scheduleNextEvent` or from the remove behave as before: they propagate directly and are logged. If both the send and the rescheduling fail, the send failure has already been logged inside `sendEventNotification`, so nothing goes unreported.

Some comments in `run` become false and must be corrected. The finally comment now has to say that the next occurrence is added first even when the notification failed. The comment on `now` must say it is taken after all attempts, including the pauses. Since `scheduleNextEvent` computes from `now`, retry time shifts the next occurrence later by the same amount. That is the same drift behaviour as today, just with a longer possible send. The class comment gains a sentence on retries and on the schedule surviving a failed notification.

Here is the example with the new lines, using a repeat count of 3, no end date and the defaults. Attempt 1 throws a `JMSException`, a warning is logged, and the thread sleeps 1000 ms. Attempt 2 succeeds. No error is logged, `now` is taken about a second later than before, `hasNextEvent` sees 3 > 1, and `scheduleNextEvent` sets the count to 2 and adds the spec. If instead all three attempts fail, the error is logged once by `sendEventNotification` and the spec is still re-added with a count of 2. Then the fired event is removed and `run` logs the rethrown failure. Under the present lines, both cases end with no next occurrence.

For the edge cases: a one-shot timer, with a count of 1 or less and no end date, is still lost after all attempts fail. There is simply no next occurrence to carry forward. An end date already in the past likewise yields no reschedule. Whether `scheduler.add` behaves well while the thread's interrupt flag is set after an interrupted pause still has to be checked. It probably does, because it only records a time and a spec.

A test should drive a sender stub that fails a set number of times. It should pin down that two failures followed by a success produce one delivered event, no error and a re-added spec. With an attempt limit of 1, a single failure should produce exactly one send, one error and still a re-added spec with its count reduced by one. It should also check that an interrupt during the pause stops retrying and leaves the flag set, and that the fired event is removed in every one of these cases.

@@ -18,6 +18,11 @@
  * This AlarmClockAction is used internally by the scheduling service to
  * run actions.  If the AlarmClockAction encounters an exception during the 
  * running of an event, it logs the error.
+ * 
+ * Sending the notification of a firing is attempted a configurable number
+ * of times, with a pause between attempts.  A notification that fails on
+ * every attempt does not end a repeating schedule: the next occurrence is
+ * still added before the failure is logged.
  * 
  */
 public class ScheduledEventAction
@@ -31,6 +36,18 @@
     protected Scheduler scheduler;
     protected ScheduledEvent event;
     
+    /** default number of times the notification of one firing is attempted */
+    public static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    
+    /** default pause, in milliseconds, between two attempts to send a notification */
+    public static final long DEFAULT_SEND_RETRY_DELAY = 1000L;
+    
+    /** number of attempts made to send the notification of one firing */
+    protected int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    
+    /** pause in milliseconds between two attempts to send a notification */
+    protected long sendRetryDelay = DEFAULT_SEND_RETRY_DELAY;
+    
     /** set the scheduler to which the scheduled event belongs */
     public void setScheduler(Scheduler scheduler)
     {
@@ -41,6 +58,36 @@
     public void setEvent(ScheduledEvent event)
     {
         this.event = event;
+    }
+    
+    /**
+     * set how many times the notification of one firing is attempted.  Values
+     * below 1 are treated as 1, so the notification is always tried once.
+     */
+    public void setMaxSendAttempts(int maxSendAttempts)
+    {
+        this.maxSendAttempts = (maxSendAttempts < 1 ? 1 : maxSendAttempts);
+    }
+    
+    /** get how many times the notification of one firing is attempted */
+    public int getMaxSendAttempts()
+    {
+        return maxSendAttempts;
+    }
+    
+    /** 
+     * set the pause in milliseconds between two attempts to send a 
+     * notification.  Negative values are treated as 0, which retries at once.
+     */
+    public void setSendRetryDelay(long sendRetryDelay)
+    {
+        this.sendRetryDelay = (sendRetryDelay < 0 ? 0 : sendRetryDelay);
+    }
+    
+    /** get the pause in milliseconds between two attempts to send a notification */
+    public long getSendRetryDelay()
+    {
+        return sendRetryDelay;
     }
     
     /** run the event and make any necessary reschedules */
@@ -53,18 +100,29 @@
             if (log.isDebugEnabled())
                 log.debug("Running job " + event.getId() + " Thread: " + Thread.currentThread().getName());
             
-            // The finally block removes the fired event by its own id even when notification or
-            // rescheduling throws. The next occurrence has already been added by then.
+            // The finally block removes the fired event by its own id even when rescheduling
+            // throws. A notification that still fails after its retries does not stop the
+            // schedule: the next occurrence is added first and the failure is reported after
+            // the remove.
+            SchedulerException sendFailure = null;
             try
             {
-                // send the event notification
-                sendEventNotification();
+                // send the event notification, retrying failed sends
+                try
+                {
+                    sendEventNotification();
+                }
+                catch (SchedulerException e)
+                {
+                    sendFailure = e;
+                }
             
                 if (log.isDebugEnabled())
                     log.debug("Removing job " + event.getId() + " Thread: " + Thread.currentThread().getName());
                                  
-                // Taken after the notification, so the next occurrence is computed from when
-                // sending finished.
+                // Taken after the notification, including any retries and the pauses between
+                // them, so the next occurrence is computed from when sending finished or was
+                // given up.
                 Date now = new Date();
     
                 // reschedule this event if that's what we're supposed to do
@@ -79,6 +137,11 @@
                 // its notification or its rescheduling failed
                 scheduler.remove(event.getId());
             }
+            
+            // report a notification that failed on every attempt, now that the schedule
+            // has been carried forward
+            if (sendFailure != null)
+                throw sendFailure;
         }
         catch (SchedulerException e)
         {
@@ -95,46 +158,89 @@
     protected void sendEventNotification() throws SchedulerException
     {
 		// get the reactor event to fire
-		try
-		{
-			TimerSpec timer = event.getTimerSpec();
-			// A missing TimerSpec or ReactorEvent sends nothing and isn't treated as an error
-			// here.
-			ReactorEvent ev = (timer == null ? null : timer.getEvent());
-			if (log.isDebugEnabled())
-			    log.debug("sendEventNotification(): ReactorEvent = " + ev);
-			
-			if (ev != null)
+		TimerSpec timer = event.getTimerSpec();
+		// A missing TimerSpec or ReactorEvent sends nothing and isn't treated as an error
+		// here.
+		ReactorEvent ev = (timer == null ? null : timer.getEvent());
+		if (log.isDebugEnabled())
+		    log.debug("sendEventNotification(): ReactorEvent = " + ev);
+		
+		if (ev == null)
+			return;
+
+		int attempts = (maxSendAttempts < 1 ? 1 : maxSendAttempts);
+		for (int attempt = 1; ; attempt++)
+		{
+			Exception failure;
+			try
 			{
-			    MessageSender sender = MessageSender.getMessageSender();
-				try
-				{
-					sender.sendEvent(ev);
-				}
-				finally
-				{
-					// The sender is closed whether or not the send succeeds.
-					sender.close();
-				}
+				deliverEvent(ev);
+				return;
 			}
-		}
-		catch (JMSException e)
-		{			
+			catch (JMSException e)
+			{
+				failure = e;
+			}
+			catch (NamingException e)
+			{
+				failure = e;
+			}
+
+			// retry after a pause, unless this was the last attempt or the pause was
+			// interrupted
+			if (attempt < attempts)
+			{
+				if (log.isWarnEnabled())
+				    log.warn("Sending notification for job " + event.getId() //$NON-NLS-1$
+				    	+ " failed on attempt " + attempt + " of " + attempts //$NON-NLS-1$ //$NON-NLS-2$
+				    	+ ", retrying in " + sendRetryDelay + " ms", failure); //$NON-NLS-1$ //$NON-NLS-2$
+				if (pauseBeforeRetry())
+					continue;
+			}
+
 			String message = Localizer.localize(
 								"LsBpmErrors", //$NON-NLS-1$
 								"error.sendTimerExpiration.txt"); //$NON-NLS-1$
-			log.error(message, e);
+			log.error(message, failure);
 			// JMS and naming failures are wrapped so that run's single catch handles them.
-			throw new SchedulerException(message, e);
-		}
-		catch (NamingException e)
-		{
-			String message = Localizer.localize(
-								"LsBpmErrors", //$NON-NLS-1$
-								"error.sendTimerExpiration.txt"); //$NON-NLS-1$
-			log.error(message, e);
-			throw new SchedulerException(message, e);			
-		}
+			throw new SchedulerException(message, failure);
+		}
+    }
+    
+    /** send one reactor event over a fresh message sender */
+    protected void deliverEvent(ReactorEvent ev) throws JMSException, NamingException
+    {
+	    MessageSender sender = MessageSender.getMessageSender();
+		try
+		{
+			sender.sendEvent(ev);
+		}
+		finally
+		{
+			// The sender is closed whether or not the send succeeds.
+			sender.close();
+		}
+    }
+    
+    /** 
+     * wait before the next attempt to send a notification.  Returns false
+     * when the wait is interrupted, in which case no further attempt is made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        if (sendRetryDelay <= 0)
+            return true;
+        try
+        {
+            Thread.sleep(sendRetryDelay);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            // keep the interrupt visible to the thread running this action
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 	
     /**
